Copying a set of gathering options relies on a hand-kept list that repeats every field of the class. If someone adds an option and forgets that list, the copy silently falls back to the option's default, so an edit would start from a wrong value. Copying should cover every option without a second list to maintain, and today's copies must come out the same.

The copy constructor is seventeen assignments of the same shape, each reading a field from other and storing it under the same name. Nothing in them is a decision; they only restate the field list. The comment above admits the cost: a field added to the class must also be copied here, or the copy keeps that field's default. Neither the compiler nor anything at run time reports the omission, so the only safeguard is that the next person reads the comment.

I want the class's own declaration to be the only list. Looping over getDeclaredFields and setting each instance field from other does that inside the constructor, and the accessors keep their plain fields. The other route would be to hold the String options in a map and copy the map, but that means rewriting every getter and setter that touches them, and m_locale and m_gatherSys would still need separate treatment. That is a lot of movement to remove one repeated list. Having the constructor call setters would only be the same list in another form.

Take an other whose m_cascade is "TRUE" and whose m_gatherSys is true. The present lines give a copy with "TRUE" and true, and the loop gives the same, because Field.get boxes the boolean and Field.set unboxes it. Now suppose a String field m_noInvalidate is added, set to "FALSE" on other, with nobody touching the constructor. Today the copy has null there; with the loop it has "FALSE". That second case is the whole reason for the work.

Some edges need care. A null other must still throw NullPointerException at the first read, and Field.get on an instance field with a null object does that. Static fields have to be skipped, since they do not belong to one object and a static final constant would make the set fail. Access needs no setAccessible call, as the constructor reaches fields of its own class. The checked IllegalAccessException should not occur with ordinary fields, so I wrap it in an IllegalStateException with its cause instead of declaring it, which keeps the constructor's signature as it is. A final instance field added later would end up there, and a mutable one would be shared between both objects, so the comment has to say both in place of its old warning.

Reflection is slower than direct assignment, but these objects are probably copied once per edit, so I accept that. StatsBean reads options such as getGatherSys and getSamplingMethod straight from these objects, so values must arrive unchanged. The declared instance fields are probably exactly the seventeen assigned today, which is worth confirming, since any extra one would start being copied. A test should set every option to a distinct value, copy, compare each getter, then change the copy and check that the source keeps its values. It should also pin the NullPointerException for null.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.emo.util.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -54,28 +56,25 @@
   /**
    * Copies field by field. Locale and String are immutable, so sharing the references is enough
    * for the copy to change without touching other. A null other throws NullPointerException at the
-   * first read. A field added to the class must also be copied here, or the copy keeps that
-   * field's default.
+   * first read. The fields are taken from the class itself, so one added later is copied too; a
+   * field of a mutable type would be shared with other, and a final one cannot be copied this way.
    */
   public StatsGatherOptions(StatsGatherOptions other)
   {
-    m_locale = other.m_locale;
-    m_cascade = other.m_cascade;
-    m_createHist = other.m_createHist;
-    m_currentEstimate = other.m_currentEstimate;
-    m_currentGranularity = other.m_currentGranularity;
-    m_currentStalePercentage = other.m_currentStalePercentage;
-    m_degreeValue = other.m_degreeValue;
-    m_gatherObjects = other.m_gatherObjects;
-    m_gatherSys = other.m_gatherSys;
-    m_incremental = other.m_incremental;
-    m_invalidateCur = other.m_invalidateCur;
-    m_parallelDegree = other.m_parallelDegree;
-    m_percentageMethod = other.m_percentageMethod;
-    m_publish = other.m_publish;
-    m_retentionPeriod = other.m_retentionPeriod;
-    m_samplingMethod = other.m_samplingMethod;
-    m_targetObjectClass = other.m_targetObjectClass;
+    try
+    {
+      for (Field field : StatsGatherOptions.class.getDeclaredFields())
+      {
+        if (!Modifier.isStatic(field.getModifiers()))
+        {
+          field.set(this, field.get(other));
+        }
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot copy the gathering options", e);
+    }
   }
 
   public Locale getLocale()
